When choosing a verification method goes wrong, nothing in the device log says whether the send-code request ended in an alert or a phone call failed to start. Make both outcomes traceable there, without recording any patient or contact details, so support problems can be diagnosed.

Two events on this screen leave no trace here. `processSendCodeResult` goes straight to handling the `SendCodeResult`, and the trailing lambda of `PhoneUtil.launchCallActivity` only calls `PharmacyAlerts.showGenericPharmacyError`. I infer that this lambda is the failure callback. The `ShowGenericError` result probably leads to the same alert, in which case someone describing "the generic error" cannot tell us which of the two happened.

I log at the top of `processSendCodeResult` rather than in the LiveData observer, because `SendCodeResultHandler` also calls that function directly and would otherwise bypass the message. The outcome text comes from its own `when` used as an expression, so a new `SendCodeResult` case without a text fails to compile, provided the type is sealed, which the existing comment about `exhaustive` suggests. Logging `result` itself would be shorter, but its string form could contain `pvt` and the contact methods. A class name from reflection would be safe, yet it could become unreadable in a shrunk build. Fixed texts avoid both problems.

For a `NavToEnterCode` result, the present lines write nothing before handling it; the new lines first write "Send code result: code entry" at info level. For `ShowGenericError` the message is "Send code result: generic error". If the call lambda runs for the phone number "5550100", today only the alert appears. With the change, the warning "Phone call could not be launched" comes first and the alert follows as before. The number is deliberately left out of that message.

The platform `Log` class is enough, so the only additions besides the messages are its import and a file-private tag. A test should pin down one message per result case, check that neither the `pvt` value nor the phone number appears in the log, and confirm that the alert is still shown after the call warning. Plain JVM tests that reach these functions need an Android `Log` implementation or a stub.

@@ -9,6 +9,7 @@
 package com.soldavex.obritia.pharmacy.linking.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
+private const val LOG_TAG = "SelectVerification"
+
 @AndroidEntryPoint
 class SelectVerificationMethodFragment : Hilt_SelectVerificationMethodFragment(), IRxSessionHandler {
     /**
@@ -157,6 +160,8 @@
     fun callPhoneNumber(phoneNumber: String) {
         // The trailing lambda shows the generic pharmacy error, bound to the view lifecycle.
         PhoneUtil.launchCallActivity(requireContext(), phoneNumber) {
+            // The number itself is kept out of the log.
+            Log.w(LOG_TAG, "Phone call could not be launched")
             PharmacyAlerts.showGenericPharmacyError(requireContext(), viewLifecycleOwner.lifecycle)
         }
     }
@@ -176,7 +181,21 @@
         }
     }
 
+    private fun logSendCodeResult(result: SelectVerificationMethodViewModel.SendCodeResult) {
+        // Only the kind of outcome is logged; pvt and the contact methods must not reach the log.
+        val outcome = when (result) {
+            is SelectVerificationMethodViewModel.SendCodeResult.NavToEnterCode -> "code entry"
+            is SelectVerificationMethodViewModel.SendCodeResult.ReAuthenticate -> "reauthentication required"
+            is SelectVerificationMethodViewModel.SendCodeResult.ShowAccountAlreadyLinked -> "account already linked"
+            is SelectVerificationMethodViewModel.SendCodeResult.ShowPatientAlreadyLinked -> "patient already linked"
+            is SelectVerificationMethodViewModel.SendCodeResult.ShowIneligiblePatient -> "ineligible patient"
+            is SelectVerificationMethodViewModel.SendCodeResult.ShowGenericError -> "generic error"
+        }
+        Log.i(LOG_TAG, "Send code result: $outcome")
+    }
+
     fun processSendCodeResult(result: SelectVerificationMethodViewModel.SendCodeResult) {
+        logSendCodeResult(result)
         // Used as an expression with exhaustive so each SendCodeResult case is handled. For
         // NavToEnterCode the list of methods becomes an array for the navigation arguments, and
         // the mode is taken from this fragment's args rather than the result.
